A mall search made with a list of favourite ids gives its results back as an untyped list in whatever order the response has them. Nothing relates that list to the ids asked for, so a screen that wants the user's own order has to cast and sort by itself. Search results should be obtainable as typed items that follow a given id order, without losing any returned mall.

The query is built from favMallIds, a list whose order probably means something to the user, but the result side knows nothing about it. Search takes a raw java.util.ArrayList and stores it as it comes, so whoever reads it gets untyped elements in response order. Callers build the query from id lists such as cyviTiaIds and mallIds, and at least one goes on to work with a list of HomePageCyviTiaQuery.Item. They already have both halves; what is missing is one place that joins them.

I put this on Search as itemsInOrderOf, taking the ids as an argument. A method on the query object could read favMallIds directly, but it would have to be handed the response and walk down through it, and code that holds only the result could not use it. Sorting inside the constructor is worse: Search would need ids it is not given, and the items field would stop reflecting the response. The field and constructor therefore keep their raw type, and the new method does the cast to Item internally and returns a fresh list.

The method first indexes the items by id in a LinkedHashMap, then walks the ids and takes each match out of the map. Suppose the response holds malls 3, 7 and 5, and the ids are 7, 3, 9. Today the only thing to read is items, which gives 3, 7, 5 untyped. The new method gives 7, 3, 5: 9 has no match and is skipped, and 5, which was not in the ids, follows at the end instead of vanishing. With ids 7, 7, 3 against malls 3 and 7 the result is 7, 3, because the second 7 finds nothing left to take.

Null ids deserve a defined answer, since the query may be created with no list at all; in that case every item comes back in response order. The same happens with an empty list. If a response ever repeated a mall id, the map would keep only the later item, in the position of the first. I accept that, because an id should identify one mall, and I would rather not show it twice. The map also avoids scanning the whole result once per id, which would be wasteful for a long favourites list.

The opening comment says the nested classes only hold the response fields and define equality, hashing and toString, which stops being true, so it has to mention the ordering on Search. A test should pin down the reordering, the skipped unknown id, the repeated id, the unlisted item at the end and the null list. It should also check that items itself is in the same order after the call, since existing readers depend on that field.

@@ -4,15 +4,18 @@
  * and PageInfo. The only state is the favMallIds list passed to the constructor. c writes that
  * list under the key favMallIds, which matches the $favMallIds variable declared in the text that
  * e returns. a returns the operation name, d returns a fixed hex string, and b returns an object
- * built from EDirectoryAdapter6. The nested classes only hold the response fields and define
- * equality, hashing and toString over them.
+ * built from EDirectoryAdapter6. The nested classes hold the response fields and define equality,
+ * hashing and toString over them; Search can also return its items in the order of a list of ids.
  */
 package app.graphql;
 
 import K5.k3_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gql.input.EnumCode;
 import app.graphql.adapter2.EDirectoryAdapter6;
@@ -342,6 +345,32 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Returns a new list of the items, typed as Item, in the order in which their ids stand in
+         * ids. An id without a matching item is skipped and a repeated id counts once. Items whose
+         * id is not listed follow at the end in response order, so null ids give response order
+         * throughout. The items field itself is left as it is.
+         */
+        public List<Item> itemsInOrderOf(List<Integer> ids) {
+            Map<Integer, Item> remaining = new LinkedHashMap<>();
+            for (Object entry : items) {
+                Item item = (Item) entry;
+                remaining.put(item.id, item);
+            }
+            List<Item> ordered = new ArrayList<>(items.size());
+            if (ids != null) {
+                for (Integer id : ids) {
+                    // Taking the item out of the map keeps a repeated id from adding it twice.
+                    Item item = remaining.remove(id);
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            ordered.addAll(remaining.values());
+            return ordered;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
